Chat messages decide between animated and static emoji by counting every regex hit, not the faces that are actually drawn. A message that also contains codes missing from the face map, or empty matches, can go over the caller's limit and lose its animation for no visible reason. The message is also scanned twice with two matchers. When a GIF fails to decode, its asset stream is never closed before the static fallback runs. The animation limit should count only recognised faces, and a failed GIF should not leave its stream open.

Today msgHandler walks the message twice. The first loop runs matcher.find() to the end and increments matcherCount for every hit. It does not look at whether the hit is empty or whether the face map knows the key. The second loop builds a fresh matcher, skips empty keys and unknown keys, and renders the rest. The choice between GIF and static rendering is the single comparison matcherCount<count. So the limit is judged on raw regex hits, while the rendering works only on faces that exist.

That mismatch is the real weakness. The comment above the first loop says plainly that missing keys and empty matches count toward the total. Take a caller's own pattern, "\\[emjon:([0-9]{1,4})\\]". Suppose count is 2, the message is "hi[emjon:1][emjon:9999]", and only "[emjon:1]" is in the face map. The first pass counts 2, so 2<2 is false and the one real face is drawn as a static bitmap. Nothing animates, even though only one image ends up in the text. The limit presumably exists to cap how many animated drawables a single TextView carries. By that measure this message is well under it.

The cleaner structure is one scan that keeps only what will be drawn. A private helper, findFaces, runs the pattern once. It applies the same two filters the second loop applies now: skip "" and skip keys the map does not have. It records each surviving hit as a small value holding the FaceBean and the start and end offsets. msgHandler then uses the size of that list as matcherCount and renders from the list. The count and the rendering then come from the same source by construction, so they can no longer drift apart.

I considered a smaller route: move the two continue checks into the first loop so it counts the same way, and keep two scans. That would fix the number but keep the duplicated filtering in two places. The next person to change one filter would have to remember the other. It would also keep the odd sequence of reset() followed by building a new matcher anyway. Collecting the matches once removes that redundancy outright, so I prefer it.

Rendering from a list means the helpers can no longer take a Matcher. gifTextMixed and imageTextMixed only ever used matcher.start() and matcher.end() to place the span. Passing those two ints directly is the natural replacement, and it makes the helpers independent of regex state. Both are private, so no other class depends on their signatures. The javadoc @param entries for matcher become start and end.

The match holder is a private static nested class with three final fields and a constructor. I keep it private and minimal because nothing outside msgHandler needs it. I do not give it equals or hashCode, since it is never compared or put in a set. The offsets it stores are offsets into msg. The SpannableStringBuilder is built from msg and setSpan never changes its text, so those offsets stay valid for every span in turn.

The stream problem sits in gifTextMixed. It opens the asset, builds the AnimatedGifDrawable inside the setSpan call, and only then calls IoUtils.closeStream(source). If the drawable's constructor throws, the exception goes straight out to the catch in msgHandler, which falls back to imageTextMixed. The stream opened for that face is never closed. The fallback exists precisely to handle GIF failures, so this leak happens on the exact path the code expects to take. Wrapping the span creation in try/finally with closeStream in the finally block closes the stream on both outcomes. The exception still propagates, so the caller's fallback behaves as before. The comment that says the stream is closed after the drawable is built also has to say it is closed when building fails.

Several things must stay exactly as they are. The log line keeps the text "matcherCount------->" followed by the number, although the number now means recognised faces. The GIF branch still falls back to a static image when gifTextMixed throws. The static branch keeps its current shape, printing the stack trace and retrying imageTextMixed once, with a second failure propagating. Spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and imageTextMixed keeps its rule that a zero width or height means the bitmap's own size. The return value is still the same SpannableStringBuilder built from msg.

Callers see one intended difference: a message can now get GIF spans where it used to get static ones, whenever unknown codes or empty matches had pushed the raw total up to the limit. The comparison itself keeps its form, a strict less-than against count. A caller passing 0 still never gets GIFs, because no list size is below 0, and static rendering stays unchanged for it. The example in the loop comment, count 5 with 3 faces animated and 5 or more static, still holds once "matches" reads "known faces". The file header describes the rule as the total number of matches and needs the same correction.

Edge cases stay under control. A regex that can match zero characters still has its empty hits dropped in findFaces, as before, and Matcher.find advances past them just as it did. Matches from find never overlap, so recording them all before setting any span cannot produce conflicting ranges. A message with no matches yields an empty list, matcherCount 0, no spans, and a plain copy of msg. The face map lookup happens once per non-empty hit, just as it did in the old second loop, so nothing is looked up more often than before.

Order is preserved. findFaces appends in the order find reports, which is message order, and msgHandler sets spans in that same order. The static branch's duplicate try, which repeats the same call, looks pointless. I leave it alone, though: it is a retry a transient allocation failure in createScaledBitmap might survive, and removing it would change which exceptions reach callers.

Take the example again with the new lines: "hi[emjon:1][emjon:9999]", count 2, only "[emjon:1]" known. findFaces returns one entry with start 2 and end 11, so matcherCount is 1 and 1<2 selects GIF rendering. Compare "[emjon:1][emjon:2]" with both keys known and count 2. It gives two entries before and after the change, 2<2 is false, and both render static, exactly as today. Only messages that contain unrecognised or empty hits change outcome.

A test should pin three things. First, a message mixing known and unknown codes at a limit equal to the raw hit count now produces animated spans, with AnimatedImageSpan instances at the known offsets only. Second, when the GIF drawable cannot be built from the asset, the span at that range is an ImageSpan and the asset stream has been closed. Third, with count 0 every span is an ImageSpan, so the existing static-only caller is unaffected. Span positions should be checked with getSpanStart and getSpanEnd against the offsets of the codes in the input string.

Nothing outside the file needs to change. The two friend-list methods are untouched. msgHandler keeps its public static signature, so the adapters that call it, with the emjon pattern and either an explicit limit or 0, compile and run as before. The imports for Pattern and Matcher stay in use inside findFaces, and ArrayList and List are already imported for the friend list.

@@ -3,8 +3,8 @@
  * current user from the IM manager and flattens every team's friends into one list, or into a
  * comma-joined string of their numbers. The static msgHandler scans a message with a
  * caller-supplied regex and looks each match up in the application's face map. It replaces matched
- * text with an animated GIF span or a scaled bitmap span, and uses GIFs only when the total number
- * of matches is below a caller-given limit.
+ * text with an animated GIF span or a scaled bitmap span, and uses GIFs only when the number of
+ * matches that name a known face is below a caller-given limit.
  */
 package com.mx.alvolor.moudle;
 
@@ -89,90 +89,108 @@
 			TextView textView,int count,int picWidth, int picHeight) {
     	Map<String, FaceBean> faces=TgApplication.getInstance(context).getDataContainer().getQqFace(context);
         SpannableStringBuilder spannable = new SpannableStringBuilder(msg);        
-        Pattern           patten = Pattern.compile(regex);
-        Matcher           matcher = patten.matcher(msg);
-        // The first pass counts every match, including empty ones and keys missing from the face
-        // map, and this total decides between GIF and static rendering. A fresh matcher is then
-        // built for the second pass.
-        int matcherCount=0;
-        while(matcher.find()){
-        	matcherCount++;
-        }
-        matcher.reset();
-        matcher = patten.matcher(msg);
+        // The message is scanned once. Only matches that name a known face are kept, and their
+        // number decides between GIF and static rendering, so empty matches and codes missing
+        // from the face map no longer push a message over the limit.
+        List<FaceMatch> matches = findFaces(msg, regex, faces);
+        int matcherCount=matches.size();
         L.d("matcherCount------->"+matcherCount);
-        while (matcher.find()) {
-            String key = matcher.group();            
-            // Skipping empty matches keeps a regex that can match zero characters from producing
-            // empty spans.
-            if ("".equals(key)) {
-                continue;
-            }            
-            FaceBean faceBean= faces.get(key);
-            if (faceBean == null) {
-                continue;
-            }
-            // For example, with count 5 a message of 3 matches gets GIF spans, while 5 or more
-            // matches get static images only. If a GIF fails, the static image is used instead.
-            if(matcherCount<count){
+        boolean useGif = matcherCount<count;
+        for (FaceMatch match : matches) {
+            FaceBean faceBean = match.faceBean;
+            // For example, with count 5 a message of 3 known faces gets GIF spans, while 5 or more
+            // known faces get static images only. If a GIF fails, the static image is used instead.
+            if(useGif){
             	try {
-            		gifTextMixed(context,msg,faceBean,textView,matcher,spannable);
+            		gifTextMixed(context,msg,faceBean,textView,match.start,match.end,spannable);
 				} catch (Exception e) {
 					e.printStackTrace();
-					imageTextMixed(context,msg,faceBean,matcher,spannable,picWidth,picHeight);
+					imageTextMixed(context,msg,faceBean,match.start,match.end,spannable,picWidth,picHeight);
 				}
             }else{
             	try {
-            		imageTextMixed(context,msg,faceBean,matcher,spannable,picWidth,picHeight);
+            		imageTextMixed(context,msg,faceBean,match.start,match.end,spannable,picWidth,picHeight);
 				} catch (Exception e) {
 					e.printStackTrace();
-					imageTextMixed(context,msg,faceBean,matcher,spannable,picWidth,picHeight);
+					imageTextMixed(context,msg,faceBean,match.start,match.end,spannable,picWidth,picHeight);
 				}
             }
-            
         }
         return spannable;
 
     }
+	/**
+	 * Scans the message once and keeps, in message order, every non-empty match whose text is a
+	 * key of the face map, together with its position in the message.
+	 * @param msg
+	 * @param regex
+	 * @param faces
+	 * @return
+	 */
+	private static List<FaceMatch> findFaces(String msg, String regex,
+											Map<String, FaceBean> faces) {
+		List<FaceMatch> matches = new ArrayList<FaceMatch>();
+		Matcher matcher = Pattern.compile(regex).matcher(msg);
+		while (matcher.find()) {
+			String key = matcher.group();
+			// Skipping empty matches keeps a regex that can match zero characters from producing
+			// empty spans.
+			if ("".equals(key)) {
+				continue;
+			}
+			FaceBean faceBean = faces.get(key);
+			if (faceBean == null) {
+				continue;
+			}
+			matches.add(new FaceMatch(faceBean, matcher.start(), matcher.end()));
+		}
+		return matches;
+	}
 	/**
 	 * 处理gif动画效果
 	 * @param msg
 	 * @param faceBean
 	 * @param textView
-	 * @param matcher
+	 * @param start
+	 * @param end
 	 * @param spannable
 	 * @throws Exception
 	 */
 	private static void gifTextMixed(Context context,final String msg,
 							FaceBean faceBean, final TextView textView,
-							Matcher matcher, SpannableStringBuilder spannable)
+							int start, int end, SpannableStringBuilder spannable)
 							throws Exception {
 		// The GIF is read from the app's assets at the face's path. The update listener redraws
-		// the TextView for each frame, and the stream is closed after the drawable is built.
+		// the TextView for each frame. The stream is closed once the drawable is built, and also
+		// when building it fails, before the caller falls back to the static image.
 		InputStream source = context.getAssets().open(faceBean.getPath());
 		if (source != null) {
-			spannable.setSpan(new AnimatedImageSpan(new AnimatedGifDrawable(source,
-					new AnimatedGifDrawable.UpdateListener() {
-						@Override
-						public void update() {
-							textView.postInvalidate();
-						}
-					})), matcher.start(), matcher.end(), 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			IoUtils.closeStream(source);
+			try {
+				spannable.setSpan(new AnimatedImageSpan(new AnimatedGifDrawable(source,
+						new AnimatedGifDrawable.UpdateListener() {
+							@Override
+							public void update() {
+								textView.postInvalidate();
+							}
+						})), start, end, 
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} finally {
+				IoUtils.closeStream(source);
+			}
 		}
 	}
 	/**
 	 * 处理png方法
 	 * @param msg
 	 * @param faceBean
-	 * @param matcher
+	 * @param start
+	 * @param end
 	 * @param spannable
 	 * @param picWidth
 	 * @param picHeight
 	 */
 	private static void imageTextMixed(Context context,String msg,
-										FaceBean faceBean, Matcher matcher,
+										FaceBean faceBean, int start, int end,
 										SpannableStringBuilder spannable,
 										int picWidth, int picHeight) {
 		Bitmap bitmap =faceBean.getBitmap();
@@ -186,7 +204,21 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, picWidth, picHeight, true);
 			
 			ImageSpan imageSpan = new ImageSpan(context,bitmap);
-			spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	/**
+	 * A recognised face in a message: the face and the range of text it replaces.
+	 */
+	private static class FaceMatch {
+		final FaceBean faceBean;
+		final int start;
+		final int end;
+
+		FaceMatch(FaceBean faceBean, int start, int end) {
+			this.faceBean = faceBean;
+			this.start = start;
+			this.end = end;
 		}
 	}
 }
